The text-check step node declares actualvarname and localactualvar in its definition, but the class offers no fluent method, setter or getter for either. Callers who need them have to fall back on untyped access to the node, while every other attribute has a typed path. Each attribute name is also typed out as a separate literal in the definition and in three accessors, so a single misspelling would quietly read or write a name the definition does not declare. Every declared attribute should have the full set of accessors, and the stored names and their order must stay exactly as they are.

The class defines the node's schema in the static DEF and wraps every attribute in three thin methods: a fluent one returning the result of setString, a void setter, and a getter that calls getString. The DEF comment already admits a gap. Because the builder goes through CheckStep.addCommonAttribs, the definition also lists actualvarname and localactualvar, and the class has no typed accessors for those two. So the schema and the typed surface disagree. A caller who wants an AI text check to store the actual text in a variable, or to keep that variable local, cannot do so through this class.

The second weakness is the same design seen from the other side. Each attribute name appears as a string literal in up to four places: the accessors for client through name use literals, and notcheck, aiConfig and promptTemplate appear again inside the DEF builder. The compiler cannot tell whether "aiConfig" in the getter matches "aiConfig" in DEF. If one of the twelve getters held a misspelt name, it would ask the base class for an attribute that DEF never declared. Depending on what Node does with undeclared names, which still has to be checked, that probably yields null or a silent extra attribute rather than an error. Adding two more attributes by copying the literal pattern would add six more such places.

I want to close the gap and remove that drift in one pass, because both come from the same cause: the names have no single home in this class. I will declare one public static final String per attribute this class handles. There are fourteen: the eleven common names the accessors use, including the two missing ones, plus the three names specific to this step. Every accessor and the DEF builder then refer to those constants. A misspelt constant name will not compile, and a constant's value is written exactly once.

I considered the alternative the code itself suggests, which is to add the six missing methods with literals like the rest and leave it at that. It is the smaller step, but it keeps the weakness that makes the class fragile, and the names "actualvarname" and "localactualvar" are easy to get subtly wrong. I also considered reading the names back out of DEF at runtime. That would need NodeDef API I have not confirmed, and it would turn a compile-time guarantee into a lookup, so constants are the better fit.

Making the constants public rather than private is deliberate. Code outside this class that handles nodes generically, for example when mapping attributes by name, probably spells these names too. Giving them a referenceable source costs nothing and does not break anything. The ATTR_ prefix keeps them apart from the methods and from DEF, and follows the all-caps style DEF already uses for static finals.

The values must stay exactly the stored names: "client", "component", "errorlevel", "timeout", "resvarname", "actualvarname", "local", "localactualvar", "raise", "checktype", "name", "notcheck", "aiConfig" and "promptTemplate". These are what the base class keeps and presumably what gets serialised, so a changed spelling or case would break saved data. The DEF builder must still append notcheck, aiConfig and promptTemplate in that order after addCommonAttribs. Only the argument expressions change, not the strings they evaluate to.

For the new accessors I follow the existing naming exactly. The fluent methods are actualvarname and localactualvar, the setters setActualvarname and setLocalactualvar, the getters getActualvarname and getLocalactualvar. This matches how resvarname becomes setResvarname and getResvarname. I place actualvarname right after resvarname and localactualvar right after local in each of the three groups, so the pairs that belong together sit together. The fluent versions return setString's result like their neighbours, so chaining keeps working. The setters discard it, like the other void setters.

Take new AICheckTextStep("c", "comp").actualvarname("actual"). Today it does not compile, because no such method exists. Afterwards it writes "actualvarname" = "actual" through setString and returns what setString returns, so getActualvarname() on the same node yields "actual". Likewise setLocalactualvar("true") followed by getLocalactualvar() returns "true". The class stores it as a plain string and applies no interpretation, just as it does for local and raise.

For an existing call, new AICheckTextStep("c", "comp").promptTemplate("Check: $(text)") writes "promptTemplate" = "Check: $(text)" both now and afterwards. The only difference is that the name now comes from ATTR_PROMPT_TEMPLATE, whose value is that same literal. getPromptTemplate() returns the same string in both cases. The two-argument constructor still calls setClient and setComponent, which still write "client" and "component". The no-arg constructor the node factory registers through AICheckTextStep::new is untouched, so the factory keeps producing the same empty node.

One subtle point is that public static final Strings initialised with literals are compile-time constants, so other classes that use them get the values inlined. That is harmless here, because the values are part of the stored format and must never change anyway. I will say in the comment above the constants that they are the stored names, so nobody later renames a value while tidying.

Two comments become false and need mending. The class comment says each accessor passes a literal attribute name. It will instead say that every name in DEF is spelled once in the constants and has a fluent method, a setter and a getter. The DEF comment says the class has no typed accessors for actualvarname and localactualvar. That sentence changes to say they now have accessors like every other name. The aiConfig comment about plain strings and no format check stays true and stays as it is, and toString still prints only the component.

Nothing else has to change in this class. Whether CheckStep or sibling step classes should share a common constant set is a separate question. CheckStep probably declares these common names itself, and that should be checked before anyone merges the two sets. Here the constants describe what this class reads and writes, and they can be pointed at shared ones later without affecting callers.

A test should pin down three things. The first is a round trip for every attribute in DEF: set through the fluent method, read through the getter, then the same through the void setter. It should especially cover actualvarname and localactualvar. The second is that each ATTR_ constant equals its expected literal, so an accidental rename fails loudly. The third is that DEF, if NodeDef exposes its attribute list, still ends with notcheck, aiConfig and promptTemplate in that order after the common attributes, and still contains actualvarname and localactualvar.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-check step node. Its attribute set is the shared check-step list plus notcheck,
- * aiConfig and promptTemplate, fixed once in the static DEF. Each accessor is a thin wrapper that
- * passes a literal attribute name to the inherited setString or getString, so values are held by
+ * aiConfig and promptTemplate, fixed once in the static DEF. Every name in DEF is spelled once, in the
+ * ATTR_ constants below, and has a fluent method, a setter and a getter. Each accessor is a thin
+ * wrapper that passes its constant to the inherited setString or getString, so values are held by
  * the Node base class and not in fields here. Fluent methods return setString's result so calls
  * can chain. The set methods discard that result for bean-style use. Both forms write the same
  * attribute.
@@ -13,13 +14,32 @@
 
 public class AICheckTextStep extends Node<AICheckTextStep> {
 
+	/*
+	 * Attribute names exactly as they are stored on the node. The values are part of the stored
+	 * format and must not change; the last three are the names specific to this step.
+	 */
+	public static final String ATTR_CLIENT = "client";
+	public static final String ATTR_COMPONENT = "component";
+	public static final String ATTR_ERRORLEVEL = "errorlevel";
+	public static final String ATTR_TIMEOUT = "timeout";
+	public static final String ATTR_RESVARNAME = "resvarname";
+	public static final String ATTR_ACTUALVARNAME = "actualvarname";
+	public static final String ATTR_LOCAL = "local";
+	public static final String ATTR_LOCALACTUALVAR = "localactualvar";
+	public static final String ATTR_RAISE = "raise";
+	public static final String ATTR_CHECKTYPE = "checktype";
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_NOTCHECK = "notcheck";
+	public static final String ATTR_AI_CONFIG = "aiConfig";
+	public static final String ATTR_PROMPT_TEMPLATE = "promptTemplate";
+
 	/**
 	 * Built once at class load. A fresh builder goes through CheckStep.addCommonAttribs, then the
 	 * three names specific to this step are appended. The definition therefore also lists
-	 * actualvarname and localactualvar, which this class has no typed accessors for.
-	 */
-	public static final NodeDef DEF = CheckStep.addCommonAttribs(NodeDef.builder("AICheckTextStep")).attribute("notcheck").attribute("aiConfig")
-			.attribute("promptTemplate").build();
+	 * actualvarname and localactualvar; like every other name here they have typed accessors below.
+	 */
+	public static final NodeDef DEF = CheckStep.addCommonAttribs(NodeDef.builder("AICheckTextStep")).attribute(ATTR_NOTCHECK)
+			.attribute(ATTR_AI_CONFIG).attribute(ATTR_PROMPT_TEMPLATE).build();
 
 	@Override
 	public NodeDef getNodeDef() {
@@ -43,43 +63,51 @@
 	}
 
 	public AICheckTextStep client(String value) {
-		return setString("client", value);
+		return setString(ATTR_CLIENT, value);
 	}
 
 	public AICheckTextStep component(String value) {
-		return setString("component", value);
+		return setString(ATTR_COMPONENT, value);
 	}
 
 	public AICheckTextStep errorlevel(String value) {
-		return setString("errorlevel", value);
+		return setString(ATTR_ERRORLEVEL, value);
 	}
 
 	public AICheckTextStep timeout(String value) {
-		return setString("timeout", value);
+		return setString(ATTR_TIMEOUT, value);
 	}
 
 	public AICheckTextStep resvarname(String value) {
-		return setString("resvarname", value);
+		return setString(ATTR_RESVARNAME, value);
+	}
+
+	public AICheckTextStep actualvarname(String value) {
+		return setString(ATTR_ACTUALVARNAME, value);
 	}
 
 	public AICheckTextStep local(String value) {
-		return setString("local", value);
+		return setString(ATTR_LOCAL, value);
+	}
+
+	public AICheckTextStep localactualvar(String value) {
+		return setString(ATTR_LOCALACTUALVAR, value);
 	}
 
 	public AICheckTextStep raise(String value) {
-		return setString("raise", value);
+		return setString(ATTR_RAISE, value);
 	}
 
 	public AICheckTextStep checktype(String value) {
-		return setString("checktype", value);
+		return setString(ATTR_CHECKTYPE, value);
 	}
 
 	public AICheckTextStep name(String value) {
-		return setString("name", value);
+		return setString(ATTR_NAME, value);
 	}
 
 	public AICheckTextStep notcheck(String value) {
-		return setString("notcheck", value);
+		return setString(ATTR_NOTCHECK, value);
 	}
 
 	/**
@@ -87,107 +115,123 @@
 	 * class runs no format check on them.
 	 */
 	public AICheckTextStep aiConfig(String value) {
-		return setString("aiConfig", value);
+		return setString(ATTR_AI_CONFIG, value);
 	}
 
 	public AICheckTextStep promptTemplate(String value) {
-		return setString("promptTemplate", value);
+		return setString(ATTR_PROMPT_TEMPLATE, value);
 	}
 
 	public void setClient(String value) {
-		setString("client", value);
+		setString(ATTR_CLIENT, value);
 	}
 
 	public void setComponent(String value) {
-		setString("component", value);
+		setString(ATTR_COMPONENT, value);
 	}
 
 	public void setErrorlevel(String value) {
-		setString("errorlevel", value);
+		setString(ATTR_ERRORLEVEL, value);
 	}
 
 	public void setTimeout(String value) {
-		setString("timeout", value);
+		setString(ATTR_TIMEOUT, value);
 	}
 
 	public void setResvarname(String value) {
-		setString("resvarname", value);
+		setString(ATTR_RESVARNAME, value);
+	}
+
+	public void setActualvarname(String value) {
+		setString(ATTR_ACTUALVARNAME, value);
 	}
 
 	public void setLocal(String value) {
-		setString("local", value);
+		setString(ATTR_LOCAL, value);
+	}
+
+	public void setLocalactualvar(String value) {
+		setString(ATTR_LOCALACTUALVAR, value);
 	}
 
 	public void setRaise(String value) {
-		setString("raise", value);
+		setString(ATTR_RAISE, value);
 	}
 
 	public void setChecktype(String value) {
-		setString("checktype", value);
+		setString(ATTR_CHECKTYPE, value);
 	}
 
 	public void setName(String value) {
-		setString("name", value);
+		setString(ATTR_NAME, value);
 	}
 
 	public void setNotcheck(String value) {
-		setString("notcheck", value);
+		setString(ATTR_NOTCHECK, value);
 	}
 
 	public void setAiConfig(String value) {
-		setString("aiConfig", value);
+		setString(ATTR_AI_CONFIG, value);
 	}
 
 	public void setPromptTemplate(String value) {
-		setString("promptTemplate", value);
+		setString(ATTR_PROMPT_TEMPLATE, value);
 	}
 
 	public String getClient() {
-		return getString("client");
+		return getString(ATTR_CLIENT);
 	}
 
 	public String getComponent() {
-		return getString("component");
+		return getString(ATTR_COMPONENT);
 	}
 
 	public String getErrorlevel() {
-		return getString("errorlevel");
+		return getString(ATTR_ERRORLEVEL);
 	}
 
 	public String getTimeout() {
-		return getString("timeout");
+		return getString(ATTR_TIMEOUT);
 	}
 
 	public String getResvarname() {
-		return getString("resvarname");
+		return getString(ATTR_RESVARNAME);
+	}
+
+	public String getActualvarname() {
+		return getString(ATTR_ACTUALVARNAME);
 	}
 
 	public String getLocal() {
-		return getString("local");
+		return getString(ATTR_LOCAL);
+	}
+
+	public String getLocalactualvar() {
+		return getString(ATTR_LOCALACTUALVAR);
 	}
 
 	public String getRaise() {
-		return getString("raise");
+		return getString(ATTR_RAISE);
 	}
 
 	public String getChecktype() {
-		return getString("checktype");
+		return getString(ATTR_CHECKTYPE);
 	}
 
 	public String getName() {
-		return getString("name");
+		return getString(ATTR_NAME);
 	}
 
 	public String getNotcheck() {
-		return getString("notcheck");
+		return getString(ATTR_NOTCHECK);
 	}
 
 	public String getAiConfig() {
-		return getString("aiConfig");
+		return getString(ATTR_AI_CONFIG);
 	}
 
 	public String getPromptTemplate() {
-		return getString("promptTemplate");
+		return getString(ATTR_PROMPT_TEMPLATE);
 	}
 
 	/**
